On tablets, opening the previews sheet switches the host activity to sensor-driven rotation, and closing the sheet leaves it that way. The screen underneath then keeps rotating even if it had asked for a fixed orientation. Closing the sheet should give the activity back the orientation it had requested before, including when the device was rotated while the sheet was open. Phones should behave as they do now.

On a tablet, `lockOrientation` sets `requestedOrientation` on the activity to `SCREEN_ORIENTATION_SENSOR` and does not keep the value it overwrites. That property belongs to the activity, not to the sheet, so the override outlives the fragment. `HomeCategoryFragment` creates this sheet through `newInstance`, so the home screen is probably what is left rotating freely afterwards. The sheet borrows the setting, so it should also return it.

The simplest idea is to remember the old value in a field and write it back when the view goes away. That fails on the very event this setting allows: a rotation. Unless the activity handles orientation changes itself, it is recreated, and the system generally carries the requested orientation over to the new instance. A fresh fragment would then read `SCREEN_ORIENTATION_SENSOR` as the previous value and restore that. So I also write the value in `onSaveInstanceState`, and `lockOrientation` prefers the saved value over the activity's current one. For the same reason I skip the restore while `isChangingConfigurations` is true, because the sheet is coming straight back and resetting the orientation in between could turn the screen again.

I restore in `onDestroyView` because it mirrors `onViewCreated`, where the override is made. `onDismiss` looks like the more natural hook for a dialog, but `DialogFragment` also calls it when its view is destroyed for a recreation, so it would need the same check and gains nothing. Going back to a hard-coded `SCREEN_ORIENTATION_UNSPECIFIED` would be shorter, but it would discard whatever the activity had actually requested.

Take a tablet activity that requested `SCREEN_ORIENTATION_PORTRAIT`. Today, opening the sheet changes that to `SCREEN_ORIENTATION_SENSOR`, and it is still `SCREEN_ORIENTATION_SENSOR` after closing. With the change, `previousOrientation` holds `SCREEN_ORIENTATION_PORTRAIT`, survives a rotation through the saved state, and is written back on close. If the tablet is held in landscape at that moment, the activity turns back to portrait, which is visible but is what it asked for. On a phone with no saved value, `previousOrientation` stays null, so nothing is saved or restored. I read the saved value before the `isTablet` check, so a device that stops counting as a tablet during recreation, such as a foldable, still gets its old orientation back.

A test should pin down three cases on a tablet configuration: open and close, open then recreate then close, and recreation alone, which must leave the sensor setting in place while the sheet is showing. A phone case should confirm that `requestedOrientation` is never touched. It still has to be checked that none of the `lifecycleObservers` sets the orientation as well, since this restore would overwrite such a value on close.

@@ -37,11 +37,24 @@
     }
 
     /**
+     * What the activity had requested before this sheet changed it; null when it was not changed.
+     */
+    private var previousOrientation: Int? = null
+
+    /**
      * Only tablets get sensor-driven rotation; on phones the activity keeps the orientation it
-     * already requested.
+     * already requested. After a recreation the saved value wins, because the activity may by then
+     * report the orientation set here.
      */
-    private fun lockOrientation() {
-        if (resources.isTablet()) requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    private fun lockOrientation(savedInstanceState: Bundle?) {
+        previousOrientation = savedInstanceState
+            ?.takeIf { it.containsKey("previousOrientation") }
+            ?.getInt("previousOrientation")
+        if (resources.isTablet()) {
+            val activity = requireActivity()
+            if (previousOrientation == null) previousOrientation = activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
     }
 
     /**
@@ -75,7 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lockOrientation()
+        lockOrientation(savedInstanceState)
         // Observers go on the fragment lifecycle, not the view lifecycle; added here, each is
         // brought up to the fragment's current state at once.
         ApplicationComponentAccess.getAppComponent(requireContext())
@@ -88,4 +101,18 @@
                 lifecycle.addObserver(it)
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt("previousOrientation", it) }
+    }
+
+    override fun onDestroyView() {
+        val activity = requireActivity()
+        // During a configuration change the sheet comes straight back, so the override stays.
+        if (!activity.isChangingConfigurations) {
+            previousOrientation?.let { activity.requestedOrientation = it }
+        }
+        super.onDestroyView()
+    }
 }
